In the drawer test that switches teams, a team's place in the list of names is turned into a drawer row by adding the header count. That lands on the wrong row as soon as the drawer holds a nameless row among the teams, or its header is scrolled off. The tick check and the tap should always act on the row that shows the named team.

The test reads team names through teamRows, then works with indexes into that list. teamRows walks the laid-out children and keeps only those with a team_name view, so it drops headers and any other row without a name. To get back from an index to a row, the test adds getHeaderViewsCount and calls getChildAt. The two directions don't match: the way in skips every nameless child, while the way back allows only for headers, and assumes all of them are laid out at the top.

Take one header followed by a first team, a nameless row, "Second" and a third team. The names list has three entries and "Second" is at index 1. The present lines look at child 2, the nameless row, whose teamactive lookup probably gives null, so the tick loop would fail with a null pointer instead of a useful assertion. Now take a list with its one header just scrolled off, so the three teams are children 0 to 2. "Second" is still at index 1, but child 2 is the third team: the tick is read from the wrong row, and the tap hands performItemClick the third team's view along with position 2, which belongs to "Second". With the header in view and only team rows after it, the arithmetic comes out right, which is why the weakness is easy to miss.

I want the filter to live in one place. A helper collects the children that carry a team_name, and teamRows takes its names from those same views, so index i means the same team in both lists. In the first example index 1 then gives child 3, and in the second it gives child 1; both are "Second". Teaching the arithmetic about nameless rows would only repeat the filter in a second form that could drift again. teamRows keeps returning names, so the wait for exactly three teams stays as it is.

The click also needs a list position, and that is not a child index: it counts headers and anything scrolled off the top. The list can answer this itself through getPositionForView, which adds the first visible position to the child's index. For the scrolled example that gives 1 plus 1, so position 2 now goes with the right view. The row views are collected right after the wait returns, on the same thread and with no further waiting before they are used, so I expect them to still be attached when the position is asked for.

The expectations themselves should not move. The ticked list must still be exactly [2], since the member's team follows the admin's two, and "Second" must still be found before it is tapped. The comments that explain adding the header count back have to change with the code, because that rule no longer holds.

@@ -74,16 +74,15 @@
             List<String> names = teamRows(drawer);
             return names.size() == 3 ? names : null;
         });
-        // Indexes here are into teamRows, which skips header views, so list positions below add
-        // getHeaderViewsCount back.
+        // Indexes here are into teamRows; teamRowViews holds the matching row views in the same
+        // order, so index i is the same team in both.
+        List<View> rowViews = teamRowViews(drawer);
         int second = rows.indexOf("Second");
         assertTrue(rows.toString(), second >= 0);
         // Only Bob's team, the current one, carries the tick.
         List<Integer> ticked = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // getChildAt counts laid-out children including headers, so the header count is added
-            // to land on team row i.
-            if (drawer.getChildAt(i + drawer.getHeaderViewsCount()).findViewById(R.id.teamactive).getVisibility() == View.VISIBLE) {
+            if (rowViews.get(i).findViewById(R.id.teamactive).getVisibility() == View.VISIBLE) {
                 ticked.add(i);
             }
         }
@@ -91,8 +90,10 @@
         // exactly [2].
         assertEquals(java.util.Collections.singletonList(2), ticked);
 
-        // performItemClick takes the row view, its list position and an id of 0.
-        drawer.performItemClick(drawer.getChildAt(second + drawer.getHeaderViewsCount()), second + drawer.getHeaderViewsCount(), 0);
+        // performItemClick takes the row view, its list position and an id of 0. The position
+        // counts headers and rows scrolled off the top, so the list itself is asked for it.
+        View secondRow = rowViews.get(second);
+        drawer.performItemClick(secondRow, drawer.getPositionForView(secondRow), 0);
         // Picking another team finishes home and starts it again, which the started intent and the
         // new team profile below confirm.
         StandIn.await("home restarted", home::isFinishing);
@@ -172,17 +173,30 @@
     }
 
     /**
-     * Collects team_name texts from laid-out children in order, skipping headers and any row
-     * without that view; an empty list means nothing is shown yet.
+     * Collects team_name texts from the rows of teamRowViews, in the same order; an empty list
+     * means nothing is shown yet.
      */
     private static List<String> teamRows(ListView drawer) {
         List<String> names = new ArrayList<>();
+        for (View row : teamRowViews(drawer)) {
+            TextView name = row.findViewById(R.id.team_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the laid-out children that show a team, in order, skipping headers and any row
+     * without a team_name view.
+     */
+    private static List<View> teamRowViews(ListView drawer) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView name = drawer.getChildAt(i).findViewById(R.id.team_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            View row = drawer.getChildAt(i);
+            if (row.findViewById(R.id.team_name) != null) {
+                views.add(row);
             }
         }
-        return names;
+        return views;
     }
 }
